The rate-app tests leave gaps around the store page. The button check in the drawer case would pass if opening the module had started the store page twice and the button did nothing, and it looks only at the address, not the action. The Rate Us screen's button is not pressed in its case at all. Tighten this so that showing the module and pressing its button each have to start the store page exactly once, with the right action and address, and cover the button on the Rate Us screen too. Existing checks must stay.

The drawer case takes one started intent after the module is shown and checks its action and its address. It then presses the button, takes the next started intent and compares only the address. Nothing between those two steps establishes that the record of started activities is empty, so the second take proves that there was another store intent somewhere, not that the press produced it.

A concrete faulty run shows the gap. Suppose showing the module starts the store page twice and the button has no effect. Under the present lines the first take returns the first intent and passes, the press adds nothing, and the second take returns the leftover with the same market details address, so the case passes. With the new lines, the second intent is found straight after the first and the case fails before the button is touched. In the healthy run there is one intent and then null, the press, and one more intent and then null, which passes both ways.

The missing action check is a smaller hole of the same sort. If the button sent the right address under ACTION_DIAL instead of ACTION_VIEW, the present comparison would still succeed, because it reads getData and nothing else. Both moments ought to meet the same standard, so I want one helper that takes the next intent, checks that it exists, checks action and address, and then requires that nothing else was started. Using it twice keeps the two expectations from drifting apart, and the address is then written in one place.

I consider simply emptying the record before pressing the button in the drawer case. That would make the button check honest, but it would quietly accept a double start on opening, which a user would meet as two store pages stacked on each other. Asserting null is stricter and fits what the header says about opening starting the store page. It does rest on the module starting the page only once when shown, which is probably so, and a failure there would point at a real fault rather than at the test.

The Rate Us case checks the class of the screen and its prompt text and stops there. A button that is present but not wired up on that screen would go unnoticed. I add a separate case for it instead of extending the existing one, so that a failure says whether the screen or its button is at fault. It relies on RateAppActivity carrying the same rate_app_button as the drawer module; that is probably the case given that both show the same prompt, but it is worth confirming when the tests are run.

For that case the starting state is different. Reaching the screen goes through openFromMenu, which follows a started activity, and I would rather not tie the test to which intents it consumes or whether showing this screen starts the store page by itself. So here I do discard everything recorded beforehand, taking intents until null comes back. If one intent is pending it is dropped, and if none is, the loop does not run. After that, whatever the helper finds can only come from the press. The header should accordingly promise only the button for this screen, not an automatic start.

The helper consumes what it checks, and its comment should say so, because that is what lets it be called again after the next action. Its null check on the first intent also matters: a dead button would otherwise show up as a NullPointerException on getAction, whereas a message that the store page was not started names the fault directly. The last check gets a message too, since a bare expected-null failure would not say much.

No existing check is lost. The drawer case still verifies the action and address on opening and the address after the press, now with more around them, and the Rate Us screen case keeps its class and prompt checks as they are. Two more JUnit assertions have to be imported, and the header comment needs to state the once-each rule and the new button coverage so that it keeps matching what the class pins down.

@@ -1,11 +1,14 @@
 /*
  * Tests of the rate-app module. Opening it from the drawer shows its fragment with the prompt text
- * and immediately starts the store page, and its button starts the store page again. The Rate Us
- * custom activity opens RateAppActivity, which shows the same prompt.
+ * and immediately starts the store page, exactly once, and a press of its button starts it exactly
+ * once more. The Rate Us custom activity opens RateAppActivity, which shows the same prompt and
+ * whose button starts the store page too.
  */
 package com.caldara.tapwrench.rate_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,11 @@
                 .contains("Enjoying Sample Museum? Please take a moment to rate the app."));
 
         // Simply showing the module already started a store VIEW intent, before any button press.
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store address is the market details URI for the app's package.
-        assertEquals(Uri.parse("market://details?id=com.caldara.tapwrench"), store.getData());
+        assertOnlyStorePageStarted(home);
 
-        // The button starts a second intent to the same store address.
+        // Nothing is left over from opening, so the second store intent can only be the button's.
         home.findViewById(R.id.rate_app_button).performClick();
-        assertEquals(Uri.parse("market://details?id=com.caldara.tapwrench"), shadowOf(home).getNextStartedActivity().getData());
+        assertOnlyStorePageStarted(home);
     }
 
     @Test
@@ -79,4 +79,30 @@
         assertTrue(AppRun.visibleText(screen.getWindow().getDecorView())
                 .contains("Enjoying Sample Museum? Please take a moment to rate the app."));
     }
+
+    @Test
+    public void rateUs_opensTheStorePageFromItsButton() {
+        Activity screen = AppRun.openFromMenu(AppRun.startApp(), "Rate Us");
+        // Intents recorded on the way here are discarded, so what is checked below can only come
+        // from the button.
+        Intent earlier = shadowOf(screen).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(screen).getNextStartedActivity();
+        }
+
+        screen.findViewById(R.id.rate_app_button).performClick();
+        assertOnlyStorePageStarted(screen);
+    }
+
+    // Checks that the store page, and nothing else, was started since the last check. The intents
+    // are consumed, so this can be called again after the next action.
+    private static void assertOnlyStorePageStarted(Activity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the store page was not started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store address is the market details URI for the app's package.
+        assertEquals(Uri.parse("market://details?id=com.caldara.tapwrench"), store.getData());
+        assertNull("more than the one store page was started",
+                shadowOf(activity).getNextStartedActivity());
+    }
 }
